The test harness works, but it is hard to read and easy to get wrong when changed. The step that pumps the main thread is written out twice, once in `await` and once in `settle`, each with its own bare timing numbers. The Facebook cold-start reset sits inline among the other per-test resets. Starting the stand-in server mixes three jobs in one block: launching it, waiting for it to listen, and recording its requests. I want each of these written once and named. Every wait and every reset must behave exactly as it does now.

Before each test the harness does several things. It makes sure the stand-in server is running, clears the recorded requests, and resets the store and VK stand-ins. It then resets Facebook's static state. That last step takes three reflective calls under a two-line comment, inline in `resetStandIns`. The other resets are one-liners, so this block stands out. A reader has to parse it to see that `resetStandIns` is just a list of resets. Moving it into a private method whose name says what it does, and turning the comment into that method's javadoc, makes the list read as a list. The three calls stay the same and run in the same order at the same point, after the AppsFlyer recorder is cleared.

`startServer` has a similar problem. After the `serverStarted` guard, one block builds the path to the running JVM's `java` and starts `stubs/server/GameServer.java` with stderr merged into stdout. It registers a shutdown hook that destroys the process and reads the first line, failing unless that line contains "listening". It then starts a daemon thread that adds every further line to `serverRequests`. These are two jobs. One brings the server up and confirms the handshake. The other keeps what the server prints afterwards. I want to split them into two private helpers. The first returns the reader positioned after the handshake line. The second starts the daemon recorder on it. `startServer` then keeps only the guard, the two calls, and setting `serverStarted`.

The order has to stay exactly as it is. `fail` throws an `AssertionError`. Today, if the first line is missing or lacks "listening", the method ends before the recorder starts and before `serverStarted` is set. With the split, the launching helper throws from the same spot, so the recorder never starts and `serverStarted` stays false. The method is still `synchronized` and static, so a second caller still waits for the first. The recorder thread is still a daemon and still swallows the exception that ends its loop when the server stops.

The real duplication is in the two waits. `await` computes a deadline ten seconds away and loops while the clock is before it. Each pass idles the main looper, returns if the condition holds, and otherwise sleeps 20 milliseconds. `settle` runs 25 passes, each idling the looper and then sleeping 20 milliseconds. So the pass itself is written twice: idle the looper, then pause so replies from the server thread can arrive. The 20 appears in both places as a bare literal, and the 10000 and 25 sit inline in loop headers. If someone tunes the pause in one wait, nothing reminds them of the other.

I want one private method that runs these passes. It takes two suppliers. One says whether to keep going. The other says whether the awaited thing has happened, and it is checked after each idle. The method returns true as soon as the second holds and false once the first stops holding. Inside it, the order is the same as in `await` today: test whether to continue, idle, check the condition, sleep. `await` then passes a deadline test as "keep going" and its caller's condition as "done". It fails with the same "timed out waiting for " message when the method returns false.

`settle` has no condition, so it passes one that is always false, which means it never returns early. For "keep going" it passes a counter that allows exactly 25 passes. A lambda cannot change a local int, so the counter has to be an object. `AtomicInteger` fits and sits in the same package as the `AtomicBoolean` the file already imports. Its `getAndIncrement` returns 0 on the first test and 24 on the twenty-fifth, both below 25. The twenty-sixth test returns 25 and stops the loop. So `settle` still runs 25 passes, each idling and then sleeping, just as the old for loop did.

I considered the obvious alternative of making both waits time-based, with settle running until half a second has passed. The code suggests it, because 25 passes of 20 milliseconds look like "half a second". But that is not what `settle` does today. Each pass also spends whatever time `idle()` takes, so the old loop always gives the looper exactly 25 chances, however long each takes. A deadline would give fewer chances when idling is slow. That could change what a test sees just before it asserts that something did not happen, such as `assertFalse(serverGot("GET /Notifications/"))` after a `settle()`. Counting the passes keeps that.

Going the other way and making `await` count passes would be wrong too. Ten thousand milliseconds divided by 20 gives 500 passes. Once idling takes real time, 500 passes can run well past ten seconds, and the javadoc promises "ten seconds at most". Passing the stop rule in as a supplier lets each wait keep its own bound while sharing the pass.

The numbers become named constants beside the other statics. `POLL_MILLIS` is 20 and sets the pause in the shared loop. `AWAIT_MILLIS` is 10000, so the await javadoc's "ten seconds" stays true. `SETTLE_ROUNDS` is 25. Each gets a short comment saying what it bounds, so the next person to tune a wait sees which knob does what.

Two worked examples show the behaviour is unchanged. First, take a test that posts a message and then awaits a script on the page, where the script is already there after the first idle. Today `await` checks the clock, idles, sees the condition hold and returns without sleeping. Under the new lines, the deadline test passes, the looper idles, `done` holds, the shared method returns true, and `await` returns, also without sleeping.

Second, take `settle()`. Today it idles 25 times with 25 sleeps of 20 milliseconds, 500 milliseconds of sleep plus idle time. Under the new lines the counter allows passes 0 to 24, and each idles and sleeps `POLL_MILLIS`. That is again 25 idles and 500 milliseconds of sleep, and the method returns false, which `settle` ignores.

None of the package-visible helpers change signature. `app`, `startMain`, `restarted`, `post`, `page`, `pageGot`, `serverGot`, `await` and `settle` keep the same signatures, and `serverRequests` keeps its name and its synchronized list. So every subclass goes on compiling and getting what it gets today, including those that call `await("productsList", ...)` and then `settle()`, and those that compare `serverGot` results. The new helpers are private, so nothing outside the harness can come to depend on them.

No new test case is needed, because the harness is what the tests run on. Every existing test that awaits a page script or a server request, or settles before asserting something absent, already exercises both waits. If the pass order were wrong, an await that is satisfied on its first pass would still sleep, or settle would run a different number of passes. The existing suites would pick that up only as timing differences. So the order inside the shared method has to be checked against the old loops by reading, and I have done that above. The server split is exercised by the first test to run, because any mistake there would fail `startServer` before anything else happens.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -38,6 +39,12 @@
 public abstract class AppHarness {
   static final List<String> serverRequests = Collections.synchronizedList(new ArrayList<>());
   private static boolean serverStarted;
+  /** How long the main thread rests between its runs, so that replies can arrive. */
+  private static final long POLL_MILLIS = 20;
+  /** The longest an awaited condition is given to hold. */
+  private static final long AWAIT_MILLIS = 10000;
+  /** How many runs of the main thread replies that are not awaited are given. */
+  private static final int SETTLE_ROUNDS = 25;
 
   @Before
   public void resetStandIns() throws Exception {
@@ -46,8 +53,14 @@
     StandInStore.reset();
     VK.logout();
     AppsFlyerRecorder.calls.clear();
-    // Facebook keeps its context and settings in statics that outlive Robolectric's per-test app:
-    // point them at this test's app and let them be read anew from its manifest, as at a cold start.
+    resetFacebook();
+  }
+
+  /**
+   * Facebook keeps its context and settings in statics that outlive Robolectric's per-test app:
+   * points them at this test's app and lets them be read anew from its manifest, as at a cold start.
+   */
+  private static void resetFacebook() {
     ReflectionHelpers.setStaticField(FacebookSdk.class, "applicationContext", RuntimeEnvironment.getApplication());
     ReflectionHelpers.setField(ReflectionHelpers.getStaticField(UserSettingsManager.class, "autoLogAppEventsEnabledLocally"), "value", null);
     ReflectionHelpers.<AtomicBoolean>getStaticField(UserSettingsManager.class, "isInitialized").set(false);
@@ -55,12 +68,23 @@
 
   private static synchronized void startServer() throws Exception {
     if (serverStarted) return;
+    recordRequests(launchServer());
+    serverStarted = true;
+  }
+
+  /** Starts the stand-in server, to stop with the tests, and returns its output once it listens. */
+  private static BufferedReader launchServer() throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     Process server = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "stubs/server/GameServer.java").redirectErrorStream(true).start();
     Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
     BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
     String first = output.readLine();
     if (first == null || !first.contains("listening")) fail("stand-in server did not start: " + first);
+    return output;
+  }
+
+  /** Keeps every further line the server prints, one per request, in serverRequests. */
+  private static void recordRequests(BufferedReader output) {
     Thread reader = new Thread(() -> {
       try {
         for (String line; (line = output.readLine()) != null; ) serverRequests.add(line);
@@ -70,7 +94,6 @@
     });
     reader.setDaemon(true);
     reader.start();
-    serverStarted = true;
   }
 
   static ApplicationEx app() {
@@ -108,18 +131,27 @@
 
   /** Runs the main thread until the condition holds, for ten seconds at most. */
   static void await(String what, BooleanSupplier condition) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-      shadowOf(Looper.getMainLooper()).idle();
-      if (condition.getAsBoolean()) return;
-    }
+    long end = System.currentTimeMillis() + AWAIT_MILLIS;
+    if (runMainThread(() -> System.currentTimeMillis() < end, condition)) return;
     fail("timed out waiting for " + what);
   }
 
   /** Runs the main thread while replies that are not awaited could still arrive. */
   static void settle() throws InterruptedException {
-    for (int i = 0; i < 25; i++) {
+    AtomicInteger rounds = new AtomicInteger();
+    runMainThread(() -> rounds.getAndIncrement() < SETTLE_ROUNDS, () -> false);
+  }
+
+  /**
+   * Runs the main thread for as long as more holds, resting between runs so that replies can
+   * arrive, and says whether done held after one of them.
+   */
+  private static boolean runMainThread(BooleanSupplier more, BooleanSupplier done) throws InterruptedException {
+    while (more.getAsBoolean()) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
+      if (done.getAsBoolean()) return true;
+      Thread.sleep(POLL_MILLIS);
     }
+    return false;
   }
 }
